The shared screens tests stop halfway through several of the taps they describe. Cancel on the logout question is clicked in code rather than tapped on the top window, and nothing says that the reminder templates survive it or that the question can be asked again. The e-mail notice is checked only through its stored count, never by going back to the list. The right menu is not shown to be closed before the tap, nor the signature to be unstarted. Make these cases prove that the tap causes the outcome and that the outcome lasts.

These tests are about what a user gets from tapping a button in a shared layout, so each one should fail when the tap does nothing, when it does too much, or when its effect does not last. Reading the cases with that in mind, several only check the convenient half. They check a state after the tap, but not that the state was different before it, or they check a stored value where the promise is about what appears on screen.

The logout question shows this most clearly. Its Cancel is answered with cancel.performClick(), which calls the listener directly even if another window lies on top. The OK case in the same class goes through ScreensTestSupport.tapOnTop(ok), which by its name and by the notice's own comment hands the tap to the top window. Cancel should be answered the same way, otherwise the claim that it is on screen rests on the width and right-edge comparison alone.

The Cancel case also ends at isLogin() being true. The OK case shows that logging out empties the reminder templates, so the natural opposite is that Cancel leaves them alone. Suppose the company has one template, Ready, and the app cleared the list as soon as the question opened. Under the present lines the Cancel test still passes, because the login flag is all it reads. With the template seeded before sign-in and a size of 1 expected after Cancel, the same fault gives 0 against 1 and the test fails.

There is a second gap after Cancel. Nothing checks that a user who changes their mind can still log out. A dialog that leaves itself half attached, or a menu that remembers the question as already open, would pass today. I want a separate case that cancels the first question, waits until it is no longer added, asks again, and answers OK. It ends only when isLogin() turns false, so a second question that never appears or never responds makes the wait fail.

That case taps two buttons in one test, which the existing logout cases do not do. The setup method calls ScreensTestSupport.enableClicks(), probably because the app ignores clicks that come too close together. I call it again before the second answer so that such a guard does not swallow the OK. I still have to check that a repeated call behaves like the first one, though its name and its lack of arguments suggest it does.

With three tests asking the logout question, repeating the menu selection, the fragment lookup and the wait for the view would hide what differs between them. I move that sequence into one private method that returns the drawn dialog. The template seeding moves into a method of its own too, since the Cancel and OK cases both need it. Both keep the same calls and the same template text, so the OK case still starts with exactly one template, asserted by its own size check.

The notice test has a different kind of gap. It taps Don't show again and then expects getNewEmailFeatureDialog() to be 3. That number is only the means by which the notice is kept away. If the list compared the count wrongly and showed the notice anyway, the stored 3 would still be correct and the test would pass. The user, however, would see the notice again on the next visit.

So I extend that test to the next visit. After the tap it waits for the notice to go, opens Home, opens the estimates again, waits until the list's option button is shown, and then expects that no ShowEmailFeatureDialog is present. With the faulty comparison the stored value is still 3, but the new final check finds the dialog and fails. I also require the count to be below 3 before the tap, so that a value already at 3 cannot be credited to the button.

Absence needs its own lookup, because SalesTestSupport.waitForFragment waits for something to appear and is of no use when nothing should. I walk the activity's fragment manager and the child managers of the fragments that are added, since a dialog may be shown by the list fragment rather than by the activity. The isAdded() test comes first because getChildFragmentManager() throws on a fragment without a host.

A negative lookup can pass because it searches the wrong place, so I assert that the same lookup finds the notice before the tap. That makes the later false meaningful. One limit remains: if the app also shows the notice at most once per session, the second visit would be quiet for that reason. The low count before the tap and 3 after it still pin the button's own effect, and I would check the list's rule before reading more into the second visit.

For the right menu, the test clicks the option button and waits until isDrawerOpen(GravityCompat.END) is true. If the drawer were already open when the list arrived, that wait would succeed at once and the click would prove nothing. One assertion before the click, that the drawer is not open, closes this hole. I leave performClick() here on purpose: the estimates screen also brings up the e-mail notice, so a tap handed to the top window would probably land on the notice instead of the list.

The convert case has the same shape. It clicks and reads the next started activity, expecting SignatureActivity. An intent queued while the detail opens would satisfy that expectation without the click. Expecting null just before the click rules it out. Reading the queue also removes an entry, but that does no harm: if there were one, the null check would already have failed, and if there is none, the click supplies the next entry. I keep performClick() there too, because the button may lie below the visible part of the detail.

I consider adding cases for an estimate whose vehicle is undecided, or for the notice's other buttons, and decide against both. The expected result would depend on rules in the detail and in the notice that I would be guessing at. Everything I add follows from what these tests already promise: Cancel keeps the session, Don't show again keeps the notice away, and the option and convert buttons are what open the next thing.

None of the existing checks goes away. The card colour, the tags, the bounds and the count of 3 are still asserted, and only the way Cancel is pressed changes, to the stricter route. The imports grow by assertNull and the two fragment types that the lookup needs; those types belong to the same androidx family whose fragment methods, such as requireView() and isAdded(), these tests already call on the dialogs. No application code is involved, so if one of the new expectations fails, it points either to a real fault in the screen or to an assumption named above.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,8 @@
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.garvetor.mobiletechbooks.AppTestSupport;
 import com.garvetor.mobiletechbooks.R;
@@ -51,34 +54,51 @@
         s.stop();
     }
 
-    /** Job 4: the logout question is a white card over the dimmed screen; its Cancel is on screen and keeps the user signed in. */
+    /**
+     * Job 4: the logout question is a white card over the dimmed screen; a finger's tap on its Cancel, which is on
+     * screen, keeps the user signed in and the company's reminder templates in place.
+     */
     @Test
     public void logoutCancelIsOnScreenAndKeepsTheSession() {
+        seedReminderTemplate();
         MainActivity main = s.signIn();
-        main.onMenuItemSelected(new MenuItem(R.string.app_name, 0, MenuItem.MenuType.MAIN_MENU, MenuItem.MenuItemType.LOGOUT));
-        EstimateDialog dialog = SalesTestSupport.waitForFragment(main, EstimateDialog.class);
-        AppTestSupport.waitFor(() -> ScreensTestSupport.frame() && dialog.getView() != null);
+        EstimateDialog dialog = askToLogOut(main);
         ViewGroup buttons = dialog.requireView().findViewById(R.id.ll_button);
         assertEquals(Color.WHITE, ((ColorDrawable) ((View) buttons.getParent()).getBackground()).getColor());
         assertTrue(dialog.requireView().getBackground() != null);
         View cancel = buttons.getChildAt(1);
         assertEquals(EstimateDialog.TypeButtonDialog.CANCEL, cancel.getTag());
         assertTrue(cancel.getWidth() > 0 && cancel.getRight() <= buttons.getWidth());
-        cancel.performClick();
+        ScreensTestSupport.tapOnTop(cancel);
         AppTestSupport.waitFor(() -> ScreensTestSupport.frame() && !dialog.isAdded());
         assertTrue(AppTestSupport.prefs().isLogin());
+        assertEquals(1, AppTestSupport.prefs().getReminderTemplate().size());
+    }
+
+    /** Job 4: a cancelled logout question can be asked again, and OK on the second one does log the user out. */
+    @Test
+    public void logoutCanBeAskedAgainAfterCancel() {
+        MainActivity main = s.signIn();
+        EstimateDialog first = askToLogOut(main);
+        View cancel = first.requireView().findViewWithTag(EstimateDialog.TypeButtonDialog.CANCEL);
+        ScreensTestSupport.tapOnTop(cancel);
+        AppTestSupport.waitFor(() -> ScreensTestSupport.frame() && !first.isAdded());
+        assertTrue(AppTestSupport.prefs().isLogin());
+        EstimateDialog second = askToLogOut(main);
+        View ok = second.requireView().findViewWithTag(EstimateDialog.TypeButtonDialog.OK);
+        // the second answer of this test must count as a click of its own
+        ScreensTestSupport.enableClicks();
+        ScreensTestSupport.tapOnTop(ok);
+        AppTestSupport.waitFor(() -> !AppTestSupport.prefs().isLogin());
     }
 
     /** Job 4: OK on the logout question drops the company's reminder templates, so the next session doesn't offer them (they stayed). */
     @Test
     public void logoutDropsTheCompanysReminderTemplates() {
-        SessionRoutes.company(s.app.backend, s.app.backend.store.findBy("users", "email", AppTestSupport.EMAIL))
-                .add("reminderTemplate", JsonParser.parseString("[{name:'Ready',value:'Your car is ready'}]"));
+        seedReminderTemplate();
         MainActivity main = s.signIn();
         assertEquals(1, AppTestSupport.prefs().getReminderTemplate().size());
-        main.onMenuItemSelected(new MenuItem(R.string.app_name, 0, MenuItem.MenuType.MAIN_MENU, MenuItem.MenuItemType.LOGOUT));
-        EstimateDialog dialog = SalesTestSupport.waitForFragment(main, EstimateDialog.class);
-        AppTestSupport.waitFor(() -> ScreensTestSupport.frame() && dialog.getView() != null);
+        EstimateDialog dialog = askToLogOut(main);
         ViewGroup buttons = dialog.requireView().findViewById(R.id.ll_button);
         View ok = buttons.getChildAt(0);
         assertEquals(EstimateDialog.TypeButtonDialog.OK, ok.getTag());
@@ -100,6 +120,7 @@
         View option = list.requireView().findViewById(R.id.flOptionMenu);
         assertTrue(option.isShown());
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.flRightMenu).getParent();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.END));
         option.performClick();
         // the drawer slides in as the screen is drawn
         ScreensTestSupport.drawnUntil(main, () -> drawer.isDrawerOpen(GravityCompat.END));
@@ -120,8 +141,18 @@
         assertTrue(Color.alpha(((ColorDrawable) notice.requireView().getBackground()).getColor()) > 0);
         View never = buttons.findViewWithTag(EstimateDialog.TypeButtonDialog.NOT_SHOW_AGAIN);
         assertTrue(never.getWidth() > 0 && never.getRight() <= buttons.getWidth());
+        assertTrue(AppTestSupport.prefs().getNewEmailFeatureDialog() < 3);
+        assertTrue(isShowing(main.getSupportFragmentManager(), ShowEmailFeatureDialog.class));
         ScreensTestSupport.tapOnTop(never);
         assertEquals(3, AppTestSupport.prefs().getNewEmailFeatureDialog());
+        AppTestSupport.waitFor(() -> ScreensTestSupport.frame() && !notice.isAdded());
+        // the next visit to the list is where the notice would come back
+        SalesTestSupport.open(main, MenuItem.MenuItemType.HOME);
+        SalesTestSupport.open(main, MenuItem.MenuItemType.ESTIMATES);
+        EstimateListFragment list = SalesTestSupport.waitForFragment(main, EstimateListFragment.class);
+        AppTestSupport.waitFor(() -> ScreensTestSupport.frame() && list.getView() != null
+                && list.getView().findViewById(R.id.flOptionMenu).isShown());
+        assertFalse(isShowing(main.getSupportFragmentManager(), ShowEmailFeatureDialog.class));
     }
 
     /** Job 12: an open estimate with an approved vehicle shows Convert to work order, which goes on to the signature. */
@@ -134,7 +165,32 @@
         EstimateDetailFragment detail = SalesTestSupport.openEstimate(main, estimate);
         View convert = detail.requireView().findViewById(R.id.convert_to_work_order_btn);
         AppTestSupport.waitFor(() -> ScreensTestSupport.frame() && convert.isShown());
+        assertNull(shadowOf(main).getNextStartedActivity());
         convert.performClick();
         assertEquals(SignatureActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Gives the user's company one reminder template; to be called before the sign-in that loads it. */
+    private void seedReminderTemplate() {
+        SessionRoutes.company(s.app.backend, s.app.backend.store.findBy("users", "email", AppTestSupport.EMAIL))
+                .add("reminderTemplate", JsonParser.parseString("[{name:'Ready',value:'Your car is ready'}]"));
+    }
+
+    /** Picks Logout in the main menu and returns the question once it has a view. */
+    private static EstimateDialog askToLogOut(MainActivity main) {
+        main.onMenuItemSelected(new MenuItem(R.string.app_name, 0, MenuItem.MenuType.MAIN_MENU, MenuItem.MenuItemType.LOGOUT));
+        EstimateDialog dialog = SalesTestSupport.waitForFragment(main, EstimateDialog.class);
+        AppTestSupport.waitFor(() -> ScreensTestSupport.frame() && dialog.getView() != null);
+        return dialog;
+    }
+
+    /** Whether a fragment of the type is added right now, by the activity or by one of its fragments. */
+    private static boolean isShowing(FragmentManager manager, Class<? extends Fragment> type) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.isAdded() && (type.isInstance(fragment) || isShowing(fragment.getChildFragmentManager(), type))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
